The favorites page has no way to drop a post from the list. `setFavoratePage` and `setOnDeleteFavorateListener` are stored but never used, and the settings icon on each row is hidden on every bind.

On the favorites page, each row should show that icon. Tapping it should ask for confirmation and then report the post to the delete-favorite listener. The page should also be able to remove a post from the section.

Row, share and comment taps should report the post's current position rather than the position it had when the row was bound. A tap on a post that has already left the list should be ignored.

The adapter already carries most of the favorites-page wiring. There is a `favoratePage` flag with a setter and a `deleteFavorateListener` with a setter. There is also an `OnDeleteFavorateListener` interface taking a position and a post. None of them is read anywhere: the full bind unconditionally calls `holder.setVisible(R.id.setting_iv, false)`, so the one control that could offer a per-row action is always hidden. A screen that marks itself as the favorites page gets exactly the same rows as the search page, and the listener it registers can never fire.

The smallest coherent feature on top of what exists is this. When `favoratePage` is true, show `setting_iv`. A tap opens a confirmation. A confirmed choice calls `deleteFavorateListener.onDeleteFavorate(position, postData)`. I keep the decision of what "delete" means with the caller, because removing a favorite is probably a server call that can fail. The adapter should not drop the row on its own before that call succeeds.

The caller still needs a way to take the row away afterwards. For that I add a public `removePost(PostData)` that finds the post, removes it from `postList` and calls `notifyItemRemoved` with its index. That list is the one the caller passed in, so the caller's own list shrinks with it. That is how the counters and payload notifications already treat the list: as shared state.

Removing rows exposes a weakness that exists today. Three click handlers in the full bind close over the `position` argument of `onBindViewHolder`. That covers the row tap on `holder.itemView`, the share tap and the comment-counter tap. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Those rows keep reporting their old index.

Take five favorites at indices 0 to 4, and remove the one at index 1. The row that was bound at 3 now sits at 2, but its share handler still calls `onShareClick(activity, 3, postData)`. The caller would act on the wrong entry if it indexes into its list. After the second removal, the delete listener itself could receive a stale index.

One alternative is to follow `notifyItemRemoved` with `notifyItemRangeChanged(index, getItemCount() - index)`. That rebinds everything below so the captured positions refresh. It would also reload every avatar, medal and thumbnail below the removed row and reset the comment preview text. That is heavy and visibly flickery.

Another option the platform suggests is `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter`, though, that is probably the position in the combined adapter, not the index into this section's `postList`, so it would need an offset this adapter does not know.

Looking the post up at click time avoids both problems. A private `findPosition(PostData)` walks `postList` and compares by identity. I deliberately avoid `indexOf`, because I do not know whether `PostData` overrides `equals`. Two posts with the same id, or a value-equal copy, must not be confused with the bound object. The helper returns -1 when the list is null or the post is gone.

The row tap, share tap, comment-counter tap and the confirm button all call this helper. Each skips its callback when it gets -1. That can happen when a row is still animating out after `removePost`, and forwarding a post that is no longer in the list seems worse than doing nothing.

This is the one behaviour change a caller on a normal screen could notice. In the ordinary case, where nothing is removed, `findPosition` returns exactly the bind-time position. For example, the post bound at position 2 of an untouched list still reports 2.

Switching the page mode after rows are bound needs care too. Today `setShowComment` says it takes effect on the next full bind. For the favorites flag, a screen that calls the setter after setting the adapter would see no icons until rows recycle. I give it a dedicated payload string next to the others, in the same form as `updateAttentionView`. `setFavoratePage` then notifies every row with it when the value actually changes.

The payload overload gets one more `else if` in the same style as the existing branches, placed before the fallback to `super.onBindViewHolder`. It only calls the shared `bindFavorateSetting`. That keeps full binds and partial binds from disagreeing about visibility or listeners.

When the flag is false, `bindFavorateSetting` hides the icon and clears its click listener with `holder.setOnClickListener(R.id.setting_iv, null)`, the same way the comment payload clears the preview's listener. A recycled row from the favorites page then cannot keep a delete action on the search page. Non-favorites screens get exactly today's result: `setting_iv` hidden on every bind.

The dialog uses the platform `android.app.AlertDialog`, so the only new import is that class. It checks `activity` for null or `isFinishing()` before building, matching the guard the praise animation runs against a null `activity`. The texts are plain Chinese literals, like the existing comment placeholder.

The confirm handler resolves the position at the moment of confirmation, not when the dialog opened. If another removal lands while the dialog is up, the listener still gets the right index, or nothing if the post is already gone. A null `deleteFavorateListener` makes confirmation a no-op, consistent with the constructor's promise that every click path checks for null.

`removePost` also clears `commentContent` and `commentPostId` when they belong to the removed post. Otherwise a later comment-count payload could never match, and the pending text would linger for nothing. When the post is not found, the method returns without notifying, so a double call after a slow server response is harmless.

Several comments become false and need mending. The class header lists what partial rebinds refresh. The row-tap comment and the `OnItemCommentClickListener` javadoc both say the position is captured at bind time. The "hidden on every bind" note on the settings icon is wrong once the flag is honoured. I also document `OnDeleteFavorateListener`, since it is finally called, and say there that the row stays until `removePost` runs.

A test should pin several things. With `favoratePage` false, `setting_iv` is gone after bind. With it true, the icon is visible and confirming calls the listener with the current index. After `removePost` of index 1 in a five-item list, a tap on the row bound at 3 reports 2. A tap on the removed row's still-attached view reaches no listener. Toggling `setFavoratePage` twice to the same value triggers a notification only once.

@@ -3,13 +3,15 @@
  * layouts from how many media items a post has. A full bind fills in the author info and badges,
  * the date, tags, text, follow button, counters, media thumbnails and a comment preview, and wires
  * each click to the listener set through the matching setter. Partial rebinds carry one of the
- * payload strings and refresh only a counter or the follow button, so callers that change a post's
+ * payload strings and refresh only a counter, the follow button or the favorites-page settings
+ * icon, so callers that change a post's
  * counts should notify with the matching payload. Comment text captured from the comment dialog is
  * held in adapter fields until the next comment-count payload for that post uses it.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,10 @@
 	public static final String PAYLOADS_UPDATE_RES_DETAIL = "payloads_update_res_detail";
 	public static final String PAYLOADS_UPDATE_ATTENTION = "payloads_update_attention";
 	/**
+	 * Refreshes only the settings icon that offers removing a post on the favorites page.
+	 */
+	public static final String PAYLOADS_UPDATE_FAVORATE = "payloads_update_favorate";
+	/**
 	 * View-type codes are the post's media count plus 100, so TYPE_ONE through TYPE_NINE cover one
 	 * to nine media items.
 	 */
@@ -100,7 +106,8 @@
 	private String commentContent;
 	private int commentPostId;//已评论的postId
 	/**
-	 * 是否为收藏页
+	 * 是否为收藏页. On the favorites page each row shows the settings icon, and a confirmed tap on
+	 * it reports the post to deleteFavorateListener.
 	 */
 	private boolean favoratePage = false;
 	private Activity activity;
@@ -165,8 +172,15 @@
 		return layoutHelper;
 	}
 
+	/**
+	 * Rows already bound refresh only their settings icon, and only when the value changes.
+	 */
 	public void setFavoratePage(boolean favoratePage) {
+		if (this.favoratePage == favoratePage) {
+			return;
+		}
 		this.favoratePage = favoratePage;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_FAVORATE);
 	}
 
 	public void setOnDeleteFavorateListener(OnDeleteFavorateListener listener) {
@@ -219,6 +233,26 @@
 	 */
 	public void updateAttentionView() {
 		notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_ATTENTION);
+	}
+
+	/**
+	 * Removes the given post from the list and from this section, for example once a favorite has
+	 * really been deleted. Rows below it are not rebound, because every click looks up the post's
+	 * current position. A post that is not in the list is ignored.
+	 */
+	public void removePost(PostData postData) {
+		int index = findPosition(postData);
+		if (index < 0) {
+			return;
+		}
+
+		postList.remove(index);
+		// A comment still waiting for its count payload can no longer be shown for this post.
+		if (postData.getId() == commentPostId) {
+			commentContent = "";
+			commentPostId = -1;
+		}
+		notifyItemRemoved(index);
 	}
 
 	@Override
@@ -363,9 +397,63 @@
 			}
 
 			return;
+		} else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOADS_UPDATE_FAVORATE)) {//刷新收藏页的设置按钮
+			bindFavorateSetting(holder, postData);
+			return;
 		}
 
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Looks the post up by identity in the current list, so a click reports where the post is now
+	 * rather than where it was when the row was bound. Returns -1 when it is no longer listed.
+	 */
+	private int findPosition(PostData postData) {
+		if (postList == null || postData == null) {
+			return -1;
+		}
+		for (int i = 0; i < postList.size(); i++) {
+			if (postList.get(i) == postData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the settings icon only on the favorites page and clears its click action elsewhere,
+	 * so a recycled row does not keep the delete action.
+	 */
+	private void bindFavorateSetting(ViewHolder holder, PostData postData) {
+		holder.setVisible(R.id.setting_iv, favoratePage);
+		if (!favoratePage) {
+			holder.setOnClickListener(R.id.setting_iv, null);
+			return;
+		}
+
+		holder.setOnClickListener(R.id.setting_iv, v -> showDeleteFavorateDialog(postData));
+	}
+
+	/**
+	 * Asks before removing a favorite. The position is resolved when the user confirms, and
+	 * nothing is reported if the post has left the list by then or no listener is set.
+	 */
+	private void showDeleteFavorateDialog(PostData postData) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("确定取消收藏这条帖子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					int curPosition = findPosition(postData);
+					if (deleteFavorateListener != null && curPosition >= 0) {
+						deleteFavorateListener.onDeleteFavorate(curPosition, postData);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -524,11 +612,12 @@
 			holder.getView(R.id.username_tv).requestLayout();
 		}
 
-		// Tapping anywhere on the row goes to the comment listener with the position and post
-		// captured at bind time.
+		// Tapping anywhere on the row goes to the comment listener with the post and its current
+		// position; a post that has already left the list is ignored.
 		holder.itemView.setOnClickListener(v -> {
-			if (commentClickListener != null) {
-				commentClickListener.onCommentClick(v, position, postData);
+			int curPosition = findPosition(postData);
+			if (commentClickListener != null && curPosition >= 0) {
+				commentClickListener.onCommentClick(v, curPosition, postData);
 			}
 		});
 
@@ -580,15 +669,16 @@
 
 		});
 
-		// The settings icon is hidden on every bind here.
-		holder.setVisible(R.id.setting_iv, false);
+		// The settings icon appears only on the favorites page, where it offers removing the post.
+		bindFavorateSetting(holder, postData);
 		holder.setText(R.id.view_count_tv, ConvertUtils.convertToWCount(postData.getViewnum()));
 		holder.setText(R.id.share_tv, ConvertUtils.convertToWCount(postData.getSharenum()));
 		holder.setOnClickListener(R.id.share_tv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareClickListener != null) {
-					shareClickListener.onShareClick(activity, position, postData);
+				int curPosition = findPosition(postData);
+				if (shareClickListener != null && curPosition >= 0) {
+					shareClickListener.onShareClick(activity, curPosition, postData);
 				}
 			}
 		});
@@ -697,8 +787,9 @@
 		holder.setOnClickListener(R.id.comment_tv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (commentClickListener != null) {
-					commentClickListener.onCommentClick(v, position, postData);
+				int curPosition = findPosition(postData);
+				if (commentClickListener != null && curPosition >= 0) {
+					commentClickListener.onCommentClick(v, curPosition, postData);
 				}
 			}
 		});
@@ -732,13 +823,17 @@
 	}
 
 	/**
-	 * Callback for row and comment-counter taps. It receives the tapped view, the position
-	 * captured at bind time and the post.
+	 * Callback for row and comment-counter taps. It receives the tapped view, the post's current
+	 * position in the list and the post.
 	 */
 	public interface OnItemCommentClickListener {
 		void onCommentClick(View v, int position, PostData data);
 	}
 
+	/**
+	 * Called after the user confirms removing a post from the favorites page, with the post's
+	 * current position. The row stays until the caller passes the post to removePost.
+	 */
 	public interface OnDeleteFavorateListener {
 		void onDeleteFavorate(int position, PostData postData);
 	}
